The notification event is meant to keep the values it was built with, but only a comment says so: the class has no setters, yet its own fields can still be reassigned. The rules on which values an event needs are also hard to find. They sit inside the build method, told once in prose and again as checks, while the builder itself says nothing about them. Please simplify this so the code itself guarantees the fixed values and the required values are stated once, where users of the builder look. Behaviour must stay exactly as it is.

The event class declares four private fields: body, contentType, templateName and category. None of them is final. The header comment argues that they keep the values copied from the builder because the class has no setters. That argument holds today, but it is one that a reader has to verify by going through the class, and any later method could break it without the compiler objecting. A property that the class relies on should not depend on a sentence staying true.

The second awkwardness is in the builder. What an event needs is explained in a comment in the middle of build(), directly above four checks that say nearly the same thing. Someone who fills the builder sees nothing on the Builder class itself and has to open the method body to learn that a body may be null while a template name may not be empty. The header also describes the checking step, so the same process is told in more than one place.

For the fields, final is the direct answer. The constructor assigns each of the four exactly once after super(builder), which is all that the compiler asks for. The header can then give the real reason why the values stay put. I limit its wording to the fields declared here, because BaseEvent has state of its own and I should not promise anything for it. The fields are private, so no subclass can be assigning them directly.

The constructor copies category before templateName, whereas the declarations have them the other way round. With plain assignments from builder fields this order has no effect on the result. I swap the two so that the assignments follow the declarations, which makes it easy to see at a glance that every final field gets its value. It is a small thing, but it belongs to the same aim of making the fixed state obvious.

For the required values, I put the rule in the Javadoc of Builder: content type, template name, category and occurredAt are required, and the body is optional and may be null. The checks themselves move into a private requireComplete method, so build() reads as two steps, check and construct. The long comment inside build() then has nothing left to explain and goes away. The new method needs only a short note, that it stops at the first required value that is missing.

A tempting alternative is to move the checks into the event's constructor, next to the copying. I decide against it because super(builder) has to come first there, so BaseEvent would process an incomplete builder before anything is rejected. The constructor is also protected, so a subclass that calls it with its own builder would suddenly meet checks that it does not meet now. Keeping the checks on the build() path avoids both effects. Another option is a shared holder object for the four values, to avoid declaring them in both classes. The builder has to stay mutable while the event must not, so the holder would need copying anyway, and it would change the private field layout, which some serializer may depend on.

The order of the checks matters and has to survive the move. Take a builder with content type "text/html", template name "welcome", an occurredAt, and a null category. At present the two requireNonEmpty calls presumably let the strings through, and Objects.requireNonNull(category) throws a NullPointerException without a message. Under the new lines build() calls requireComplete(), the same statements run in the same order, and the same exception leaves build() before the constructor is reached. The only trace of the difference is one more frame in the stack.

For a complete builder whose body is null, both forms return an event with a null body, since nothing checks that value before or after. If the content type is empty and the category is null as well, the content type is the first to be examined in both forms, so which failure wins does not change. I add no messages to the exceptions, because a caller could notice that and it is a separate question.

Nothing changes for code that holds events. NotificationEventWrapper keeps a NotificationEventStream and accepts one through its own builder, and neither the type nor the way to obtain it is different. requireComplete is private and adds nothing to the public surface. One point still has to be checked: if some mapping library writes into these fields by reflection, it must cope with final fields. Common ones probably do, and the class already offers only a constructor that takes a builder.

A test should pin down that a null category and a null occurredAt are each rejected by build(), that an empty content type and an empty template name are rejected too, and that a null body is accepted. It is also worth building an event, giving the same builder a different body, and asserting that the first event still returns the original one. These cases should pass both before and after the change, which is what I want from a refactoring.

@@ -1,8 +1,8 @@
 /*
  * Carries a rendered notification as a broker event: a body, its content type, the template name
  * and a category, on top of the fields of BaseEvent. Instances are made only through the fluent
- * Builder. Its build method checks the values before the protected constructor copies them. The
- * class has no setters, so the fields keep the values copied from the builder.
+ * Builder, which documents the values it needs. The fields declared here are final, so they keep
+ * the values copied from the builder.
  */
 package com.valbetra.notifications.streaming.server.model;
 
@@ -14,10 +14,10 @@
 
 public class NotificationEventStream extends BaseEvent {
 
-    private String body;
-    private String contentType;
-    private String templateName;
-    private NotificationEventStreamCategory category;
+    private final String body;
+    private final String contentType;
+    private final String templateName;
+    private final NotificationEventStreamCategory category;
 
     /**
      * Hands the builder to BaseEvent first, then copies the four fields that belong to this class.
@@ -26,8 +26,8 @@
         super(builder);
         this.body = builder.body;
         this.contentType = builder.contentType;
+        this.templateName = builder.templateName;
         this.category = builder.category;
-        this.templateName = builder.templateName;
     }
 
     public String getBody() {
@@ -47,6 +47,11 @@
     }
 
 
+    /**
+     * Collects the values of one event. Content type and template name must be non-empty, and
+     * category and occurredAt, which comes from BaseBuilder, must be non-null. The body is
+     * optional and may be null.
+     */
     public static class Builder extends BaseEvent.BaseBuilder<NotificationEventStream, Builder> {
         private String body;
         private String contentType;
@@ -76,15 +81,18 @@
 
         @Override
         public NotificationEventStream build() {
-            // Content type and template name must be non-empty, and category and occurredAt, which
-            // comes from BaseBuilder, must be non-null. The body is not checked, so it may be
-            // null.
+            requireComplete();
+            return new NotificationEventStream(this);
+        }
+
+        /**
+         * Stops at the first required value that is missing.
+         */
+        private void requireComplete() {
             ObjectUtils.requireNonEmpty(contentType);
             ObjectUtils.requireNonEmpty(templateName);
             Objects.requireNonNull(category);
             Objects.requireNonNull(occurredAt);
-
-            return new NotificationEventStream(this);
         }
 
     }
